The Next button's required-field check is barely tested. The only case leaves the receiver number empty and checks that field's error. Nobody checks that an empty pickup address, drop-off address or receiver name also blocks Next. Nobody checks that filled fields stay free of errors, that an empty form flags every field at once, or that Next goes through once the missing field is filled in. A regression in any of these would pass unnoticed. The tests should cover each required field in turn and those three behaviours.

The test class drives the booking form of BookDetailsActivity. The validation side of the form is covered by a single test, nextKeepsTheFormWhileARequiredFieldIsEmpty. It fills the from, to and receiver-name fields, leaves the receiver number at its default, taps Next and asserts two things: nextStarted(activity) is null, and the number field's getError() reads "This field is required". That pins down exactly one of four empty-field cases, and it checks only the error on the empty field.

That leaves real gaps. If the fragment stopped checking route_edt_from, route_edt_to or book_edt_receiver_name, no test would fail. A fragment that puts the "required" error on every field whenever any one is empty would also pass. So would one that checks only the first empty field and returns, leaving the others unmarked. And nothing shows that the error stops blocking once the user supplies the missing value, which is the path a real user takes right after seeing the error.

The four required fields already appear in the file under their ids. So the natural start is a single array, REQUIRED, holding them in the order the form shows them. Beside it goes a parallel array of sample values taken from the strings the tests already use: "Pickup Rd", "Drop-off St", "Ann Lee" and "0917". With both in place, any test can describe "everything filled except X" in one call instead of four setText lines.

The first helper, fillAllBut(int empty), walks the array. It sets each field either to its sample or to the empty string, depending on whether its id matches the one passed. It also calls setError(null) on every field. That reset matters for the test that loops over all four fields on one activity. After the first round has put an error on the from field, I don't want to depend on whether setText on an EditText happens to clear an error, or on whether the fragment clears earlier errors itself. Resetting explicitly means each round judges only what the latest Next tap produced. Passing an id that matches none of the fields, such as 0, fills everything, and I note that in the helper's comment.

The second helper, assertNextBlockedOn(int empty), taps book_btn_next and asserts that nextStarted(activity) is null. It then requires the named field to carry "This field is required" and every other required field to carry no error at all. That last part sharpens the existing check. The current test would not notice errors spread onto filled fields; the helper will. For the message I use String.valueOf on the error, so a missing error fails the assertEquals with a readable message rather than a NullPointerException.

I rewrite the existing receiver-number test on top of these helpers. Its checks survive unchanged: nothing starts, and the number field carries the required text. It gains the assertion that from, to and name have no error. The setup is the same as before, because the old test never touched the number field, and fillAllBut sets it to "" explicitly.

Take that case as an example. Today the old test fills three fields, taps Next, and passes as long as the number field's error reads "This field is required", whatever the other fields carry. Under the new helper it passes only if, in addition, field(R.id.route_edt_from).getError(), field(R.id.route_edt_to).getError() and field(R.id.book_edt_receiver_name).getError() are all null.

The new test nextNamesWhicheverRequiredFieldIsEmpty loops over REQUIRED on the one activity the instance fields set up. Each round leaves a different field empty and asserts that Next is blocked on exactly that field. I could start a fresh activity per round through start(BookDetailsActivity.class). But every helper reads the activity field, and threading a second activity through them would make them clumsier. The per-round reset in fillAllBut gives the same isolation for the errors. Since nothing is started in any round, nextStarted has nothing left over between rounds either.

Consider the round where route_edt_to is empty. Today no test exercises it at all. Under the new lines, from reads "Pickup Rd", name "Ann Lee" and number "0917". After the tap, nextStarted must be null, the to field's error must read "This field is required", and the other three must have none.

The test nextMarksEveryEmptyFieldAtOnce taps Next on the untouched form. It asserts that nothing starts and that all four fields carry the required error. This rules out a validator that stops at the first empty field, which would leave the user fixing one field per tap. It relies on the from field starting empty. That is probably so, since the picker test already reads the untouched to field as "" and nothing in the form setup appears to prefill either address without a GPS tap.

The test nextGoesThroughOnceTheMissingFieldIsFilled leaves the to field empty and checks the block with assertNextBlockedOn. It then sets "Drop-off St" and taps again, expecting ConfirmBookActivity.class.getName() from nextStarted(activity). This is the recovery path: an error set on one tap must not keep the form stuck after the value arrives.

I also sharpen the happy path in fillsTheFormAndOpensConfirm. Right after the assertion that ConfirmBookActivity started, it loops over REQUIRED and asserts every getError() is null. The from field there was filled by the geocoder rather than by setText, and the to field by the picker result. Confirming that neither path leaves a stale error on a field that Next accepted is worth one loop. It adds no new setup.

I considered a separate test for whitespace-only input, for example a receiver name of "   ". Nothing in the present lines says whether the fragment trims, so such a test would invent behaviour rather than pin it. I leave it out. The permission-denied and GPS-disabled branches of the location button are likewise outside this change, which stays on the required-field check. The file's header comment still says the class covers "the required-field check", so I extend it to say that each field is checked on its own, all at once, and again after being filled.

All existing assertions stay, and none is loosened. No names that other code may use change, and no imports are needed, since the new code uses only arrays, the existing R ids, the click, nextStarted and start helpers from AppTest, and the JUnit asserts already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Drives BookFragment inside BookDetailsActivity: the vehicle tabs' weight labels, filling the
  * pickup field from a GPS fix, the place picker for either address, the required-field check and
- * the Next button. A shadowed Geocoder answers any fix with one fixed address, and picker results
- * are fed back by hand through receiveResult.
+ * the Next button. The required-field check is driven for each of the four fields on its own, for
+ * all of them at once, and again once the missing value is filled in. A shadowed Geocoder answers
+ * any fix with one fixed address, and picker results are fed back by hand through receiveResult.
  */
 package com.bralalia.drop.book;
 
@@ -64,8 +65,45 @@
     private final BookDetailsActivity activity = start(BookDetailsActivity.class);
     private final BookFragment book = (BookFragment) activity.getSupportFragmentManager().findFragmentById(R.id.book_fragment);
 
+    /** The four fields Next requires, in the order the form shows them. */
+    private static final int[] REQUIRED = {
+            R.id.route_edt_from, R.id.route_edt_to, R.id.book_edt_receiver_name, R.id.book_edt_receiver_number
+    };
+
+    /** A sample value for each entry of REQUIRED, at the same position. */
+    private static final String[] SAMPLES = {"Pickup Rd", "Drop-off St", "Ann Lee", "0917"};
+
     private EditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Fills every required field with its sample except the one given, which is left empty; an id
+     * matching none of them fills the whole form. Errors from an earlier Next tap are cleared so
+     * that each check sees only what the next tap sets.
+     */
+    private void fillAllBut(int empty) {
+        for (int i = 0; i < REQUIRED.length; i++) {
+            field(REQUIRED[i]).setText(REQUIRED[i] == empty ? "" : SAMPLES[i]);
+            field(REQUIRED[i]).setError(null);
+        }
+    }
+
+    /**
+     * Taps Next and checks that it starts nothing, that the given field carries the required
+     * error and that every other required field carries none.
+     */
+    private void assertNextBlockedOn(int empty) {
+        click(activity, R.id.book_btn_next);
+        assertNull(nextStarted(activity));
+        for (int id : REQUIRED) {
+            CharSequence error = field(id).getError();
+            if (id == empty) {
+                assertEquals("This field is required", String.valueOf(error));
+            } else {
+                assertNull(error);
+            }
+        }
     }
 
     private String weight(int item) {
@@ -117,6 +155,10 @@
         click(activity, R.id.book_btn_next);
         // With both addresses and both receiver fields filled, Next starts ConfirmBookActivity.
         assertEquals(ConfirmBookActivity.class.getName(), nextStarted(activity));
+        // Neither the geocoded from field nor the picked to field is left with a required error.
+        for (int id : REQUIRED) {
+            assertNull(field(id).getError());
+        }
 
         // The home item is passed straight to onOptionsItemSelected rather than clicked through a
         // toolbar, and must finish the activity.
@@ -151,13 +193,38 @@
 
     @Test
     public void nextKeepsTheFormWhileARequiredFieldIsEmpty() {
-        field(R.id.route_edt_from).setText("Pickup Rd");
+        fillAllBut(R.id.book_edt_receiver_number);
+        // Only the receiver number is left empty; Next starts nothing and that field alone carries
+        // the required error.
+        assertNextBlockedOn(R.id.book_edt_receiver_number);
+    }
+
+    @Test
+    public void nextNamesWhicheverRequiredFieldIsEmpty() {
+        // Each required field, left empty on its own, blocks Next and is the only one marked.
+        for (int empty : REQUIRED) {
+            fillAllBut(empty);
+            assertNextBlockedOn(empty);
+        }
+    }
+
+    @Test
+    public void nextMarksEveryEmptyFieldAtOnce() {
+        click(activity, R.id.book_btn_next);
+        assertNull(nextStarted(activity));
+        // On an untouched form one tap flags all four fields, not just the first empty one.
+        for (int id : REQUIRED) {
+            assertEquals("This field is required", field(id).getError().toString());
+        }
+    }
+
+    @Test
+    public void nextGoesThroughOnceTheMissingFieldIsFilled() {
+        fillAllBut(R.id.route_edt_to);
+        assertNextBlockedOn(R.id.route_edt_to);
+        // Once the missing address is supplied, the earlier error no longer holds the form back.
         field(R.id.route_edt_to).setText("Drop-off St");
-        field(R.id.book_edt_receiver_name).setText("Ann Lee");
-        click(activity, R.id.book_btn_next);
-        assertNull(nextStarted(activity));
-        // Only the receiver number is left empty; Next starts nothing and that field carries the
-        // required error.
-        assertEquals("This field is required", field(R.id.book_edt_receiver_number).getError().toString());
+        click(activity, R.id.book_btn_next);
+        assertEquals(ConfirmBookActivity.class.getName(), nextStarted(activity));
     }
 }
